Every error written through the IM logger is also sent to the monitor services, even when the caller expects the failure and has already handled it. Callers should be able to log an error locally without reporting it, so monitoring stays useful. Existing error calls must keep reporting.

logErrorWithException does two things in a row: it writes the message and exception at error level, to Log when isDebugEnabled() is true and to Timber otherwise, and then it calls reportMonitor(msg, ex) with no condition. A caller that wants error level in the local log therefore always produces a report too. The class comment states the same rule for errors, while describing the sending of other messages as something that can happen. Debug callers already pass a monitor flag, as the onInit call in IMService does with logDebugFull, so errors are the side without a choice.

I give logErrorWithException an overload with a trailing boolean named monitor, and let the two-argument form delegate with true. A matching logError overload covers errors that have no exception. Logging such failures at debug level would also avoid the report, but it would lose the severity in the local log. Filtering inside reportMonitor would be worse, because it would have to guess from the text which failures are expected. The caller knows that, so the caller should decide.

Take the call ImUtils makes, logErrorWithException("fromJson failed:", e). Today it writes one error line and sends one report. Afterwards it goes through the delegate with true and does exactly the same. Passing false as a third argument writes the same error line with the same exception and skips reportMonitor. Likewise, logError("param check error", false) writes the message with a null exception and sends nothing. The flag has no influence on whether Log or Timber receives the line.

The class comment says errors are always sent, which stops being true, so it has to mention the opt-out. A test should pin down that the two-argument form still reports once with the same message and exception, that false reports nothing, and that the local line is written in both cases, with debug on and off.

@@ -1,7 +1,7 @@
 /*
  * Logs messages under the "im-g" tag, to Android's Log when the ImConfig debug flag from
  * AppContext is set and to Timber otherwise. It can also send them as "game_debug_monitor" events
- * to two monitor services, and errors are always sent.
+ * to two monitor services, and errors are sent unless the caller opts out.
  */
 package app.optional.im;
 
@@ -81,13 +81,27 @@
         logErrorWithException("msg", ex);
     }
 
+    public static void logError(String msg, boolean monitor) {
+        logErrorWithException(msg, null, monitor);
+    }
+
     public static void logErrorWithException(String msg, Throwable ex) {
+        logErrorWithException(msg, ex, true);
+    }
+
+    /**
+     * With monitor false the error is only logged locally, which suits failures the caller
+     * expects and handles; otherwise it is also reported through reportMonitor.
+     */
+    public static void logErrorWithException(String msg, Throwable ex, boolean monitor) {
         if (isDebugEnabled()) {
             Log.e("im-g", msg, ex);
         } else {
             Timber.tag("im-g").e(ex, msg);
         }
-        reportMonitor(msg, ex);
+        if (monitor) {
+            reportMonitor(msg, ex);
+        }
     }
 
     /**
